Every kind of curated item reports whether it needs a subscription through its own hand-written debug message. The same wording is spelled out seven times, and only the kind word at the front differs. Anyone who rewords the message has to find and match all seven, and a missed one leaves the debug output inconsistent between kinds. Please have the wording live in one place, so that each kind states only what is particular to it. The text, tag and level of each message must stay exactly as they are, as must the converted items.

Each of the seven create methods works out subscriptionRequiredForItem from its model's entitlements and then builds a debug message by hand. The message is always a kind word, a colon and a space, the title, the text " subscriptionRequired = " and the flag. Only the kind word changes: network, genre, channel, episode, series, movie or explorable. A comment in the network method even has to explain that every create method logs the same pattern under its own prefix, which suggests to me that the pattern should be written down once in code.

The cost is in maintenance, not in behaviour. The seven messages agree today, but nothing makes them agree. If I reword one, or add a field to it, the compiler is content to leave the other six behind, and someone filtering debug output on " subscriptionRequired = " then silently loses some kinds. An eighth kind would most likely start as a copy of one of these methods, prefix included, and a forgotten prefix would be just as silent.

I put the wording in one private method that takes the kind word, the title and the already computed flag, and let every create method call it. It returns nothing, because its only job is to report. The kind stays a plain string at the call, next to the method it describes. An enum or a set of constants would add a second list to keep in step with the create methods, for values that are each used once.

The line above each message is repetitive too, since every method passes getEntitlements().getSubscriptionPackageSet() to EntitlementsUtils. It is tempting to fold that in and hand the whole model to a shared method. That method would need a common parameter type, and the natural candidate is CuratedValidItemResponseModel, which the click handler methods already accept. Whether that type itself declares getEntitlements() and getTitle() still has to be checked, and I don't want this cleanup to rest on a guess or to force a change in the model classes. Passing the title and the flag works with exactly the calls each method makes now. It also keeps the flag as a local beside the constructor call that needs it.

Take a movie titled "Example Film" whose entitlements make the flag true. The present line produces "movie: Example Film subscriptionRequired = true". Under the new lines the movie method passes "movie", the title and true, and the shared method joins them into the same "movie: Example Film subscriptionRequired = true". A genre titled "Drama" with a false flag gives "genre: Drama subscriptionRequired = false" both ways. The genre method names its parameter model where the others use curatedModel, so its call has to follow that.

The edge cases carry over. A null title is joined as the text "null" today, and it still is when it arrives as a String argument. The flag is still computed before the message is built, so a model with null entitlements fails at the same point as before and no message is logged for it. Each message is still sent once per item, through logger.debug with TAG, before the item's constructor runs.

Nothing outside has to move. The presenters, HomePresenter and NetworksPresenter among them, only call convert with a list and false, and NetworkItemAdapter extends this class by supplying the two click handler methods. A private method touches neither. The comment in the network method about the shared pattern does have to go, because its content belongs with the shared wording now; I carry it over as that method's description.

A test should pin the full message for each of the seven kinds, with both true and false appearing across them, because a mistyped or swapped kind word is the one mistake this change could introduce and the compiler would not catch it. Probably the simplest way is to give the converter a recording logger and compare the tag and text exactly. It is also worth asserting that converting one item logs exactly one such message, so that a later change to the shared method can't double it unnoticed.

@@ -132,9 +132,7 @@
     private ItemData createNetworkItem(final NetworkContainerItemResponseModel curatedModel, final boolean isPrimaryClickEnabled) {
         // getEntitlements() must return non-null here, or this throws before the item is built.
         final boolean subscriptionRequiredForItem = EntitlementsUtils.isSubscriptionRequiredForItem(curatedModel.getEntitlements().getSubscriptionPackageSet());
-        // A debug line with the title and computed flag; each create method logs the same pattern
-        // under its own kind prefix.
-        logger.debug(TAG, "network: "+curatedModel.getTitle()+" subscriptionRequired = "+subscriptionRequiredForItem);
+        logSubscriptionRequirement("network", curatedModel.getTitle(), subscriptionRequiredForItem);
         // A network container carries no call sign.
         return new NetworkContainerItemDataImpl(
                 curatedModel.getContainerId(),
@@ -154,7 +152,7 @@
         // Like every create method here, this throws if getEntitlements() is null, because each
         // one reads getSubscriptionPackageSet() from it.
         final boolean subscriptionRequiredForItem = EntitlementsUtils.isSubscriptionRequiredForItem(model.getEntitlements().getSubscriptionPackageSet());
-        logger.debug(TAG, "genre: "+model.getTitle()+" subscriptionRequired = "+subscriptionRequiredForItem);
+        logSubscriptionRequirement("genre", model.getTitle(), subscriptionRequiredForItem);
         return new GenreContainerItemDataImpl(model.getContainerId(),
                 model.getTitle(),
                 model.getImageProvider(),
@@ -174,7 +172,7 @@
         // getEntitlements() is read twice in this method, here for the subscription flag and again
         // for distribution rights.
         final boolean subscriptionRequiredForItem = EntitlementsUtils.isSubscriptionRequiredForItem(curatedModel.getEntitlements().getSubscriptionPackageSet());
-        logger.debug(TAG, "channel: "+curatedModel.getTitle()+" subscriptionRequired = "+subscriptionRequiredForItem);
+        logSubscriptionRequirement("channel", curatedModel.getTitle(), subscriptionRequiredForItem);
         // Channels become NetworkItemDataImpl, not NetworkContainerItemDataImpl. The arguments are
         // positional and several share a type, so their order must stay in step with the
         // constructor. The program on air is the item's subtitle and thumbnail.
@@ -207,7 +205,7 @@
     private ItemData createEpisodeItem(final CuratedEpisodeItemResponseModel curatedModel,
                                        final boolean isPrimaryClickEnabled) {
         final boolean subscriptionRequiredForItem = EntitlementsUtils.isSubscriptionRequiredForItem(curatedModel.getEntitlements().getSubscriptionPackageSet());
-        logger.debug(TAG, "episode: "+curatedModel.getTitle()+" subscriptionRequired = "+subscriptionRequiredForItem);
+        logSubscriptionRequirement("episode", curatedModel.getTitle(), subscriptionRequiredForItem);
         // The episode's display title comes from itemDataResourceProvider instead of from the
         // model; the series name is the model's title.
         return new EpisodeItemDataImpl(
@@ -232,7 +230,7 @@
     private ItemData createSeriesItem(final CuratedSeriesItemResponseModel curatedModel,
                                       final boolean isPrimaryClickEnabled) {
         final boolean subscriptionRequiredForItem = EntitlementsUtils.isSubscriptionRequiredForItem(curatedModel.getEntitlements().getSubscriptionPackageSet());
-        logger.debug(TAG, "series: "+curatedModel.getTitle()+" subscriptionRequired = "+subscriptionRequiredForItem);
+        logSubscriptionRequirement("series", curatedModel.getTitle(), subscriptionRequiredForItem);
         // Unlike episodes and movies, the title comes straight from getTitle().
         return new SeriesItemDataImpl(
                 curatedModel.seriesId,
@@ -254,7 +252,7 @@
     private ItemData createMovieItem(final CuratedMovieItemResponseModel curatedModel,
                                      final boolean isPrimaryClickEnabled) {
         final boolean subscriptionRequiredForItem = EntitlementsUtils.isSubscriptionRequiredForItem(curatedModel.getEntitlements().getSubscriptionPackageSet());
-        logger.debug(TAG, "movie: "+curatedModel.getTitle()+" subscriptionRequired = "+subscriptionRequiredForItem);
+        logSubscriptionRequirement("movie", curatedModel.getTitle(), subscriptionRequiredForItem);
         return new MovieItemDataImpl(
                 curatedModel.movieId,
                 curatedModel.getSubtitle(),
@@ -275,7 +273,7 @@
     private ItemData createExplorableContainerItem(final CuratedExplorableContainerItemResponseModel curatedModel,
                                                    final boolean isPrimaryClickEnabled) {
         boolean subscriptionRequiredForItem = EntitlementsUtils.isSubscriptionRequiredForItem(curatedModel.getEntitlements().getSubscriptionPackageSet());
-        logger.debug(TAG, "explorable: "+curatedModel.getTitle()+" subscriptionRequired = "+subscriptionRequiredForItem);
+        logSubscriptionRequirement("explorable", curatedModel.getTitle(), subscriptionRequiredForItem);
         return new ExplorableContainerItemDataImpl(
                 curatedModel.getContainerId(),
                 curatedModel.getTitle(),
@@ -285,6 +283,17 @@
     }
 
     /**
+     * Logs a debug line with the title and computed flag. Every create method calls this once,
+     * before it builds its item, so all kinds share one pattern and differ only in the itemKind
+     * prefix.
+     */
+    private void logSubscriptionRequirement(final String itemKind,
+                                            final String title,
+                                            final boolean subscriptionRequired) {
+        logger.debug(TAG, itemKind+": "+title+" subscriptionRequired = "+subscriptionRequired);
+    }
+
+    /**
      * Called once per converted item with the flag the caller gave to convert; what a disabled
      * flag yields is up to the subclass.
      */
